The catalogue tests can only create themes with the "png" extension, because the shared creation helper always sends it. So nothing checks that an Anyfile theme really takes the extension chosen in the create form. Nothing checks that uploads then land under that extension, or that renaming and copying keep it. Other test classes call the helper with four arguments and must keep working unchanged. Tests should be able to choose the extension. The suite should cover a non-png Anyfile through creation, value page, upload, rename and copy.

The `create` helper posts `okea` to the manage servlet with a fixed `"ex", "png"` pair next to the type and name. The tests that exercise Anyfile therefore only ever show `logo` becoming `docs/logo.png` or `logo.png`. The same constant goes along for Text, HTML and DB Table themes, where it evidently has no effect, since those become `.txt`, `.html` and `.sdb`. So one of the create form's fields is pinned to a single value. Nothing proves the server honours it rather than hard-coding `.png` for every Anyfile.

I want the extension to be a real option of the helper. The four-argument signature is used by the configuration, query and tables tests, so it has to stay and keep its present behaviour. I keep it and have it delegate to a new five-argument form with `"png"`. Every existing call then sends exactly the request it sends today. The five-argument form holds the two `post` branches, with the extension in place of the literal. I prefer this to changing all call sites to pass `"png"` explicitly. That would touch several other classes for no gain and make the common case noisier.

With the option in place, the tests can pin down the behaviour in the spots where it matters. In `createAndValues`, right after the loop that creates the `docs` children, I create an Anyfile `photo` with `"jpg"` and a Text `draft` also with `"jpg"`. Under the new lines `create(admin, "docs", "Anyfile", "photo", "jpg")` should give a catalogue entry starting `%Theme:docs:photo (%Type:Anyfile, Value:'docs/photo.jpg'`. The `draft` call should still give `Value:'docs/draft.txt'`. That shows the extension steers Anyfile only and leaves the typed themes alone. I also check that the value page of `docs:photo` offers the `uf` upload field, as `docs:logo` does. The later assertion on the `docs` listing looks for `>notes</a> (T)` and `thing (I)`. The extra children do not disturb those substrings.

In the files test, after the png logo uploads, I create a top-level Anyfile `scan` with `"gif"`. Today's helper could only have made `scan.png`. Then I check the catalogue holds `Value:'scan.gif'`. I check only that fragment because the field order of a top-level entry is not shown by existing assertions. The File page should list `scan.gif (0b)`. Uploading `picture.gif` with body `GIF` should report `The 'picture.gif' is uploaded as 'scan.gif'.`, which follows the wording already asserted for the logo upload. Then `scan.gif` should contain `GIF`, and no `scan.png` should exist. A download of `scan.gif` should point at `/~store/scan.zip`, matching how `readme.txt` became `readme.zip`.

Renaming and copying are the operations most likely to rebuild a file path from a name. In `copyMoveRenameDelete`, after the Text rename, I create `dst:pic` as an Anyfile with `"jpg"` and rename it to `image` with the same `okec` request shape the test already uses. The catalogue should then contain `%Theme:dst:image (%Type:Anyfile, Value:'dst/image.jpg'` and no `%Theme:dst:pic ` entry. I also copy `dst:image` to `src:image` and expect `Value:'src/image.jpg'`. If either operation fell back to a default extension, these checks would catch it.

There are ordering points to mind. The new `dst` child is created after the `copy` list is made from `src`, so the later delete warning still lists only `a, sub` for `copy`. The `src:image` copy lands in `src`, which is not inspected afterwards. The `src:sub` absence check runs before it and still holds.

No existing assertion is dropped or loosened. Every current call of `create` produces the identical request it produced before.

@@ -21,8 +21,13 @@
   }
 
   static String create(Browser b, String theme, String type, String name) throws Exception {
-    return theme == null ? b.post("/servlet/manage", "p", "okea", "tp", type, "ex", "png", "s1", name)
-        : b.post("/servlet/manage", "p", "okea", "t", theme, "tp", type, "ex", "png", "s1", name);
+    return create(b, theme, type, name, "png");
+  }
+
+  /** Creates a theme; the extension is what the create form offers for an Anyfile. */
+  static String create(Browser b, String theme, String type, String name, String extension) throws Exception {
+    return theme == null ? b.post("/servlet/manage", "p", "okea", "tp", type, "ex", extension, "s1", name)
+        : b.post("/servlet/manage", "p", "okea", "t", theme, "tp", type, "ex", extension, "s1", name);
   }
 
   String catalogue() throws Exception {
@@ -37,6 +42,11 @@
     for (String[] t : new String[][] {{"Text", "notes"}, {"HTML", "page"}, {"Anyfile", "logo"}, {"DB Table", "base"},
         {"URL", "link"}, {"Reply", "answer"}, {"Item", "thing"}})
       create(admin, "docs", t[0], t[1]);
+    create(admin, "docs", "Anyfile", "photo", "jpg");
+    create(admin, "docs", "Text", "draft", "jpg");
+    check(catalogue(), "%Theme:docs:photo (%Type:Anyfile, Value:'docs/photo.jpg'",
+        "%Theme:docs:draft (%Type:Text, Value:'docs/draft.txt'");
+    assertTrue(admin.get("/servlet/manage?g=Value&t=docs%3Aphoto").contains("name='uf'"));
     String c = catalogue();
     assertTrue(c.contains("%Theme:docs (Creator:admin)"), c);
     assertTrue(c.contains("%Theme:docs:notes (%Type:Text, Value:'docs/notes.txt', Creator:admin)"), c);
@@ -102,6 +112,13 @@
     assertTrue(c.contains("%Theme:dst:renamed (%Type:Text, Value:'dst/renamed.txt'") && !c.contains("%Theme:dst:a "), c);
     assertEquals("A text", app.file("dst/renamed.txt"));
 
+    create(admin, "dst", "Anyfile", "pic", "jpg");
+    admin.post("/servlet/manage", "p", "okec", "s", "dst:pic", "cx", "dst", "s1", "image", "e", "Rename");
+    c = catalogue();
+    assertTrue(c.contains("%Theme:dst:image (%Type:Anyfile, Value:'dst/image.jpg'") && !c.contains("%Theme:dst:pic "), c);
+    admin.post("/servlet/manage", "p", "okec", "s", "dst:image", "s1", "src:image", "e", "Copy");
+    check(catalogue(), "%Theme:src:image (%Type:Anyfile, Value:'src/image.jpg'");
+
     check(admin.post("/servlet/manage", "p", "Del", "s", "copy"), "List will be deleted with correspondent themes 'a, sub'");
     admin.post("/servlet/manage", "p", "oked", "s", "copy");
     assertFalse(catalogue().contains("%Theme:copy"));
@@ -147,6 +164,16 @@
     check(admin.upload("/servlet/manage", "uf", "pics.zip", zip.toByteArray(), "p", "okuf", "s", "logo"),
         "The 'new.png' is uploaded as 'logo.png'.");
     assertEquals("PNG2", app.file("logo.png"));
+
+    create(admin, null, "Anyfile", "scan", "gif");
+    check(catalogue(), "Value:'scan.gif'");
+    check(admin.post("/servlet/manage", "p", "File", "s", "scan"), "scan.gif (0b)", "name='uf'");
+    check(admin.upload("/servlet/manage", "uf", "picture.gif", "GIF".getBytes(), "p", "okuf", "s", "scan"),
+        "The 'picture.gif' is uploaded as 'scan.gif'.");
+    assertEquals("GIF", app.file("scan.gif"));
+    assertFalse(new File(app.root, "scan.png").exists());
+    admin.post("/servlet/manage", "p", "Download", "s", "scan", "df", "scan.gif");
+    assertTrue(admin.location.endsWith("/~store/scan.zip"), admin.location);
 
     create(admin, null, "DB Table", "people");
     admin.post("/servlet/manage", "p", "File", "s", "people");
